The photo upload screen has no idea whether an upload is already running. Pressing upload again while one is in flight starts a second upload, and each completed upload records the same file against the farmer again. Pressing upload after a success repeats both the upload and the record. A running upload cannot be cancelled. Rotating the screen forgets the picked photo. Leaving the screen does not stop the upload's callbacks from touching its views.

The screen should run at most one upload at a time, with picking and uploading unavailable meanwhile. Back during an upload should cancel it and stay on the screen without recording anything. A successful upload should clear the selection. The picked photo should survive the screen being recreated. A pending upload should stop when the screen goes away.

Today onViewClicked builds a FileUploaderModel on every press of the upload button once filePath is set. It subscribes on the IO scheduler, observes on the main thread and then drops the result of subscribe. Nothing remembers that an upload is under way. A second press while the first is still reporting progress starts a second, independent stream for the same filePath. Each stream that completes runs db.addProcurementPhoto(farmerId, fileName). Because fileName comes from the same filePath, the farmer ends up with the same image name recorded twice.

The same duplication happens after a clean success, with no concurrency involved. The completion callback leaves filePath untouched. Pressing upload a minute later passes the null check and uploads the same file again. When that stream completes, a second row is recorded.

As a concrete case, suppose a user picks a photo, presses upload, sees "Uploading 42%", and presses again because it looks slow. Under the present lines two uploads now run. When both finish, addProcurementPhoto is called twice with the same procurement_<id>_<millis>.jpg name. Under the new lines the first press disables both buttons, so the second press never reaches the handler. After the one completion the label reads "Uploaded procurement_<id>_<millis>.jpg". A further press of upload shows the existing "Please pick a photo first." toast instead of repeating the work.

I want to keep the Disposable that subscribe returns in a field and treat "field is non-null" as the single signal that an upload is in flight. That one field drives everything else. The buttons are disabled while it is set. Back pressed while it is set cancels. The screen's destruction disposes it. I considered a plain boolean flag, but a flag cannot cancel the stream. The Disposable gives both the state and the means to stop it, and RxJava's subscribe with two consumers and an action already returns one, so the only new import is io.reactivex.disposables.Disposable.

Disabling both buttons is better than silently ignoring a second press inside onViewClicked. The user sees that the screen is busy. It also covers the photo button: picking a new photo mid-upload would replace filePath under a running stream, and the completion callback would then record a name the user no longer sees. A small helper that enables or disables both buttons together keeps the three call sites (start, error, completion) consistent. The same helper is needed a fourth time for cancellation.

The error and completion callbacks must clear the field and re-enable the buttons before anything else. The assignment of the Disposable happens on the main thread right after subscribe returns. The callbacks are delivered through AndroidSchedulers.mainThread(), so they run in a later message on the same thread. That means the field is always assigned before a callback can null it, even for a stream that fails immediately.

On error, nothing is recorded and filePath is kept, so the existing comment about retrying the same file stays true. The failure text stays "Upload failed: " plus the message.

On completion, the photo is still recorded only there and never on error. The callback additionally sets filePath to null so the same pick cannot be recorded twice. This is the one behaviour a user notices beyond the disabled buttons: after a success, upload asks for a new pick. The field comment that says filePath is null until a pick succeeds becomes false, so I reword it. I also extend the header comment to describe the busy state, the cleared selection and the kept path.

Back currently always starts the List activity and finishes. With an upload running, that abandons the stream. It also gives the user no way to stop an upload they started by mistake. The new rule: when an upload is in flight, back disposes it, clears the field, re-enables the buttons, sets the label to "Upload cancelled" and returns. A second back then leaves as before. Because a disposed stream delivers neither onComplete nor onError, nothing is written to the database for a cancelled upload. filePath is kept, so pressing upload again retries. The comment above the navigation lines says "always", so I mend it to describe the non-uploading case.

Rotation or any other recreation currently rebuilds the activity with filePath null. A user who picked a photo and turned the device gets "Please pick a photo first." I save filePath in onSaveInstanceState under a private key. In onCreate, after the views are found, I restore it and repeat the "Selected <name>" label that onActivityResult shows, so the screen looks as it did.

The key is a local bundle name and not a stored format anything else reads. PickedImage.path probably returns a path to a copy the app owns, so it should still be valid after recreation. That is worth checking, but if the file were gone the upload would simply take the error path and report it.

For destruction I override onDestroy and dispose a pending upload before calling super. Then no progress or completion callback can run against views of a finished activity, and no record is written for an upload the user never saw finish. On rotation this does mean a running upload is cancelled. The restored filePath makes retrying one press. That is a deliberate trade: the alternative of surviving the upload across recreation would need a retained holder, which is far more than this screen warrants.

The class is started by FarmerAdapterProcList and FarmerAdapterProcReview with plain intents carrying the extras it reads. Nothing in that contract changes: the extras, the layout ids, the request code and the database call stay as they are.

A test should pin down several things. Two presses of upload during one upload produce a single addProcurementPhoto call. After completion, filePath is null and upload shows the pick-first toast. After an error, both buttons are enabled again and upload retries with the same path. Back during an upload records nothing, leaves the activity open and shows "Upload cancelled". A second back opens the list. A recreated activity restores the selected path and its label.

@@ -3,7 +3,9 @@
  * shows its progress. The id, name, reference and the four earlier image names all come from
  * intent extras. A pick arrives in onActivityResult, which stores a local path in filePath. The
  * upload button is refused until that path exists. Only a completed upload stream records the file
- * name against the farmer in the database.
+ * name against the farmer in the database. At most one upload runs at a time: while it runs both
+ * buttons are disabled, back cancels it, and destroying the screen disposes it. A successful upload
+ * clears the selection, and the selected path survives the activity being recreated.
  */
 package ug.go.agriculture.UGiFTIrriTrack.ugift.procurement;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,9 +46,20 @@
     Button uploadFileProgress;
 
     /**
-     * filePath is null until a pick succeeds; onViewClicked checks it before uploading.
+     * Bundle key under which the selected path is kept across recreation.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+
+    /**
+     * filePath is null until a pick succeeds and again after a successful upload; onViewClicked
+     * checks it before uploading.
      */
     private String farmerId, farmerName, filePath;
+
+    /**
+     * The running upload, or null when none is in flight.
+     */
+    private Disposable upload;
     private SQLiteHandler db;
 
     @Override
@@ -69,6 +83,13 @@
         // Both buttons share one handler, which tells them apart by view id.
         userProfilePhoto.setOnClickListener(this::onViewClicked);
         uploadFileProgress.setOnClickListener(this::onViewClicked);
+
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (filePath != null) {
+                txtProgress.setText("Selected " + new File(filePath).getName());
+            }
+        }
     }
 
     void onViewClicked(View view) {
@@ -83,17 +104,27 @@
             // The upload runs on the IO scheduler and reports on the main thread, so the callbacks
             // may touch views. A progress of 0.42 shows as "Uploading 42%". On error nothing is
             // recorded and filePath is kept, so pressing upload again retries the same file.
-            new FileUploaderModel(ServiceGenerator.createService(), getApplicationContext())
+            // Both buttons stay disabled until the stream ends, so no second upload can start.
+            setUploading(true);
+            upload = new FileUploaderModel(ServiceGenerator.createService(), getApplicationContext())
                     .uploadFile(filePath, farmerId, farmerName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             progress -> txtProgress.setText("Uploading " + (int) (100 * progress) + "%"),
-                            error -> txtProgress.setText("Upload failed: " + error.getMessage()),
+                            error -> {
+                                upload = null;
+                                setUploading(false);
+                                txtProgress.setText("Upload failed: " + error.getMessage());
+                            },
                             () -> {
+                                upload = null;
+                                setUploading(false);
                                 // The photo is recorded only here, after the stream completes,
                                 // never on error.
                                 db.addProcurementPhoto(farmerId, fileName);
+                                // Forget the pick so the same file cannot be recorded twice.
+                                filePath = null;
                                 txtProgress.setText("Uploaded " + fileName);
                                 Toast.makeText(getApplicationContext(), "Photo uploaded successfully!", Toast.LENGTH_LONG).show();
                             });
@@ -117,9 +148,42 @@
         }
     }
 
+    /**
+     * Enables or disables both buttons together, so no new pick or upload starts while one runs.
+     */
+    private void setUploading(boolean uploading) {
+        userProfilePhoto.setEnabled(!uploading);
+        uploadFileProgress.setEnabled(!uploading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running upload so its callbacks never touch this screen after it is gone.
+        if (upload != null) {
+            upload.dispose();
+            upload = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always opens the procurement farmer list and closes this screen.
+        if (upload != null) {
+            // Back during an upload cancels it and stays here; nothing is recorded and filePath
+            // is kept, so pressing upload again retries.
+            upload.dispose();
+            upload = null;
+            setUploading(false);
+            txtProgress.setText("Upload cancelled");
+            return;
+        }
+        // Otherwise back opens the procurement farmer list and closes this screen.
         startActivity(new Intent(getApplicationContext(), List.class));
         finish();
     }
